When a bookmark is given a new name while its folder is being browsed, its chip loses the active highlight. The browser also stays on the environment of the old name, which no bookmark carries any more. The folder behind the bookmark is still the same, so the user should simply stay in it. While the chip is on screen, a rename should keep it highlighted and move the browsed environment to the new name, leaving the open path and file list alone. If another bookmark still carries the old name, the browsed environment must not change.

The chip decides whether it is active by comparing `currentEnvironment.value` with `bookmarkEnvironment`, and that string is built from `bm.name`. The menu flag a few lines above is remembered against `bm.uri` instead. So this code already treats the URI as the identity of a bookmark and the name as something that may differ, yet the environment follows only the name. Once the name changes, `bookmarkEnvironment` is recomputed, but nothing in these lines touches the shared `currentEnvironment`.

Take a bookmark named `Docs` that is being browsed, so `currentEnvironment.value` is `repo:Docs`. After a rename to `Papers`, `remember(bm.name)` yields `repo:Papers`, the comparison is false and the chip goes inactive. The browser is left with `repo:Docs`, which probably no longer resolves to any folder, so the next listing is likely to fail or come back empty. The rename action in the menu may already adjust `currentEnvironment` itself, which still has to be checked. Even if it does, a name changed by any other route leaves the chip in this state.

To notice a rename, the item has to know what its environment was before. I remember that value against `bm.uri`, just like the menu flag, so it outlives a name change but starts afresh when a different bookmark lands in the slot. If the remembered value differs from the new `bookmarkEnvironment` and `currentEnvironment` still holds the old one, the user is browsing this very bookmark under its former name. A `SideEffect` then writes the new environment and brings the remembered value up to date.

Keying the environment on the URI alone would not do: the chip would stay highlighted, but taps would keep opening the old name. Building the environment string from the URI would change the `repo:<name>` form that the tool layer probably resolves. Writing `currentEnvironment` directly during composition would be a side effect in a composable body, and it could take hold for a composition that is never applied. `SideEffect` runs only after a successful composition, and it needs no coroutine because the work is two plain assignments.

Two bookmarks with different URIs can share a name, since nothing in these lines rules that out. Suppose both are called `Docs`, the user is browsing `repo:Docs`, and one of them becomes `Papers`. Following that rename could throw the user out of the other folder, because the string alone does not say which one was opened. The check therefore also requires that no bookmark in `items` still maps to the old environment. In this example `currentEnvironment` stays at `repo:Docs`, and the chip still named `Docs` stays active. The same condition leaves the environment alone when two bookmarks swap names.

Between the composition that sees the new name and the effect that follows it, `currentEnvironment` still holds the old string. I include the rename check in `isActive`, so the highlight does not drop out for that composition. In the first example the new lines give true straight away, then the effect sets `repo:Papers`, and from then on the ordinary comparison is true by itself. If some other code has already written `repo:Papers`, the old value no longer matches and the effect only refreshes the remembered environment.

I leave `currentPath` and `fileList` untouched on purpose, because the URI is unchanged and the entries on display still belong to the same folder. There is one limit: the remembered value lives in the composed item. A rename that happens while the chip is scrolled out of the list, or one that moves the bookmark into another slot without a stable item key, is not followed. The menu flag depends on the slot in the same way.

A Compose test should render the item with `currentEnvironment` at `repo:Docs`, swap in a list where the same URI is named `Papers`, and expect `repo:Papers` with path and list unchanged. A second case should keep another `Docs` in the list and expect `repo:Docs` to remain. A third should put a bookmark with a different URI into the slot and expect no write at all, because that is where a wrongly keyed `remember` would show up.

@@ -4,7 +4,9 @@
  * and file-list states to BookmarkOpenAction. Long-pressing sets a per-bookmark expanded flag that
  * the dropdown reads. The menu content receives those same states, so its actions can switch or
  * reload the browsed environment. The chip shows as active while the current environment equals
- * this bookmark's environment string.
+ * this bookmark's environment string. If the bookmark is renamed while it is being browsed, the
+ * current environment is moved to the new name, so the chip stays active and the browser does not
+ * keep pointing at a name that no bookmark carries any more.
  */
 package com.ai.assistance.operit.ui.features.chat.webview.workspace
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 
 import com.ai.assistance.operit.data.preferences.ApiPreferences
@@ -30,6 +33,21 @@
 ) :
         @Composable
         ((androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit) {
+    // Each bookmark is browsed as its own "repo:<name>" environment
+    private fun environmentOf(bookmark: ApiPreferences.SafBookmark): String =
+            "repo:${bookmark.name}"
+
+    // True if the browser still shows a bookmark under the environment it had before a rename.
+    // If another bookmark carries the old name, the current environment may belong to that one,
+    // so it does not count as renamed.
+    private fun isBrowsedUnderOldName(
+            previousEnvironment: String,
+            bookmarkEnvironment: String
+    ): Boolean =
+            previousEnvironment != bookmarkEnvironment &&
+                    currentEnvironment.value == previousEnvironment &&
+                    items.none { environmentOf(it) == previousEnvironment }
+
     @Composable
     override fun invoke(
             scope: androidx.compose.foundation.lazy.LazyItemScope,
@@ -40,8 +58,21 @@
         // Keyed on the bookmark URI, so if a different bookmark lands in this slot its menu starts
         // closed instead of inheriting the previous open state.
         val menuExpanded = androidx.compose.runtime.remember(bm.uri) { mutableStateOf(false) }
-        // Each bookmark is browsed as its own "repo:<name>" environment
-        val bookmarkEnvironment = androidx.compose.runtime.remember(bm.name) { "repo:${bm.name}" }
+        val bookmarkEnvironment = androidx.compose.runtime.remember(bm.name) { environmentOf(bm) }
+        // Keyed on the URI only, so after a rename this still holds the environment of the old
+        // name, while a different bookmark in this slot starts with its own environment.
+        val previousEnvironment = androidx.compose.runtime.remember(bm.uri) {
+            mutableStateOf(bookmarkEnvironment)
+        }
+        val browsedUnderOldName =
+                isBrowsedUnderOldName(previousEnvironment.value, bookmarkEnvironment)
+        SideEffect {
+            // The folder is the same after a rename, so the path and file list stay as they are.
+            if (browsedUnderOldName) {
+                currentEnvironment.value = bookmarkEnvironment
+            }
+            previousEnvironment.value = bookmarkEnvironment
+        }
         // The dropdown sits in the same Box as the chip, so it is anchored to the chip's top-start
         // corner.
         androidx.compose.foundation.layout.Box(contentAlignment = androidx.compose.ui.Alignment.TopStart) {
@@ -54,7 +85,9 @@
             ).let { bookmarkPathItem ->
                 QuickPathChipWithLongPress(
                     entry = bookmarkPathItem,
-                    isActive = currentEnvironment.value == bookmarkEnvironment,
+                    // The second check keeps the highlight until the effect above has run.
+                    isActive = currentEnvironment.value == bookmarkEnvironment ||
+                            browsedUnderOldName,
                     onClick = BookmarkOpenAction(
                         bookmarkEnvironment,
                         currentEnvironment,
